Searching the recipe list is stricter than people expect. The words must appear in the same order as in the name, so "chocolate hot" finds nothing. Accents must be typed exactly, and case folding follows the device language. Matches also keep catalogue order, so the best match can end up far down the grid. Search should ignore case, accents and word order, and show names that start with the query before weaker matches. A blank or spaces-only query should show the whole list under the plain title. Filtering before the recipe data has loaded must not crash.

Today RecipeFilter.performFiltering upper-cases each recipe name and the whole query with the device's default locale. It keeps every recipe whose name contains the query as one substring, in the order of the source list that getRecipes returns. A null or empty query returns the source list itself. publishResults then copies whatever ended up in values through setRecipes, refreshes the grid and builds the action bar title. The title gets "_filtered(" plus the raw query plus ")" whenever the query is non-empty.

This has three weaknesses. The first is word order. A user who types "chocolate hot" gets an empty grid even though "Hot Chocolate" is right there, because "CHOCOLATE HOT" is not a substring of "HOT CHOCOLATE". The second is accents. Drink names often carry them, and "creme" never matches "Crème" with a plain contains check. The third is the case folding. toUpperCase without an argument follows the device locale, and in a Turkish locale the query "mint" becomes "MİNT" with a dotted capital, while a name typed with an upper-case I stays "MINT", so the two no longer compare equal.

There is also the order of results. Suppose a category holds "Eggnog" and "Nog Punch" in that order. The query "nog" returns Eggnog first, because the filter keeps catalogue order, although "Nog Punch" is what someone typing the start of a name is most likely after. On a long grid the best hit can end up several rows below the first screen.

Robustness is the last problem. performFiltering calls getRecipes unconditionally, and getRecipes dereferences MyApplication's recipeData. The constructor deliberately tolerates recipeData being null and only asks MyApplication to load it. A filter run started before that load finishes therefore throws on the worker thread. As far as I know, android.widget.Filter catches that and publishes an empty FilterResults whose values is null. setRecipes would then call addAll(null) on the UI thread and crash there instead.

My plan starts with one normalisation used for both sides of the comparison. normalizeForSearch decomposes the text with java.text.Normalizer into NFD, drops the combining marks with a \p{M} pattern, upper-cases with Locale.ROOT, trims, and collapses runs of whitespace to single spaces. A null text gives the empty string. "  Crème  Brûlée " becomes "CREME BRULEE". splitSearchTerms runs the query through the same function and splits it on the single spaces. A null, empty or spaces-only query therefore yields no terms. All of this uses only the standard library, which Android ships, and nothing outside the file has to change.

For matching, every term has to occur somewhere in the normalised name. That gives word-order independence and also keeps the old behaviour as a special case: a single-word query still matches any name containing it. matchRank then grades each surviving recipe. Rank 0 means the name starts with the whole normalised query. Rank 1 means every term begins a word, which I test by prefixing the name with a space and looking for a space followed by the term. Rank 2 means the terms are merely inside the name. A missing term returns -1 and the recipe is dropped.

I considered a relevance score built on edit distance or term frequency, but that is far more than a grid of a few dozen drink names needs. Three coarse ranks are easy to reason about and easy to test. The ranked recipes sit in a small static RankedRecipe holder and are sorted with Collections.sort. Its merge sort is stable, so recipes of equal rank keep their catalogue order. The comparator compares the ints by hand rather than with Integer.compare, which older API levels lack, and it is an anonymous class, unlike the rest of the file's callbacks. Word starts are split on spaces only, so "Egg-Nog" with the term "NOG" ranks 2 rather than 1; that is acceptable for a tiebreak.

Here are the examples worked through. Take the category "Hot Chocolate", "Mint Hot Chocolate", "White Chocolate Mocha" and the query "chocolate hot". Today nothing matches and the grid empties. With the new filter the terms are CHOCOLATE and HOT, and the first two names contain both. Neither starts with "CHOCOLATE HOT", but in both every term begins a word, so both rank 1 and stay in catalogue order. "White Chocolate Mocha" lacks HOT and drops out. With "nog" over "Eggnog", "Nog Punch", the old result is [Eggnog, Nog Punch]. The new result is [Nog Punch, Eggnog], because Nog Punch ranks 0 and Eggnog ranks 2. The title for the second example is still "Punch_filtered(nog)".

For data that is not ready yet, I pull the constructor's condition into a static isRecipeDataReady helper and use it in both places. When it is false, performFiltering returns count 0 and values null without touching getRecipes. publishResults returns early whenever values is null. It then leaves the current list, possibly still null and therefore zero items, and the title alone, which also avoids calling getSelectedCategory on missing data. The same early return covers the framework's empty-results path after any other exception during filtering. A later filter run, once the data is there, fills the list as before.

A blank query now needs care in the title. Previously "  " was a non-empty query and produced the title "Punch_filtered(  )" over an almost certainly empty grid. Now it yields no terms and the whole list is shown, so the title test uses the trimmed query, and the suffix shows the trimmed query too. A query with stray outer spaces such as " nog " reads "Punch_filtered(nog)" instead of keeping the spaces. That is the only visible title difference. Titles for ordinary queries, and the favorites title, stay as they are.

A few edge cases follow. A recipe with a null name used to throw inside the loop and abort the whole filter run. normalizeForSearch turns a null name into "", which matches nothing. An empty query still publishes the source list itself, not a copy, exactly as today, a blank query now does the same, and setRecipes still makes the adapter's own copy. The header comment of the class and the comment inside performFiltering describe the old plain substring match, so both need rewording. The constructor comment about recipes staying null until a later filter run stays true.

A test should pin down normalizeForSearch on accented, mixed-case and padded input, using a non-English default locale to prove the folding ignores it. splitSearchTerms should give zero terms for null, "" and "   ". matchRank should give 0, 1, 2 and -1 on the examples above. performFiltering should keep catalogue order within a rank and should return null values, not throw, while recipeData is null.

@@ -2,7 +2,8 @@
  * Shows the recipes of the selected category, or the favorites, as a grid of thumbnail cards, and
  * opens a recipe's detail when a card is tapped. The source is MyApplication's recipeData. If that
  * is not loaded yet, the constructor asks MyApplication to load it, and the list stays null, so
- * the count is zero. RecipeFilter narrows the list by name and sets the action bar title. A tap
+ * the count is zero. RecipeFilter narrows the list by name, ignoring case, accents and word order,
+ * puts the closest matches first and sets the action bar title. A tap
  * stores the holder in selectedHolder and may first show an interstitial, which onRecipeOpened
  * schedules from a count kept in shared preferences. loadRecipeDetail then sends a Volley JSON
  * request tagged with the recipe id, which logRecipeClosed can cancel.
@@ -38,7 +39,11 @@
 import com.dravivia.christmasdrinksrecipes.activity.RecipeListFragment;
 import com.dravivia.christmasdrinksrecipes.model.Recipe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RecipeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -81,7 +86,7 @@
 
 		// When the data is not ready, recipes stays null until a later filter run calls setRecipes
 		// through publishResults.
-		if (MyApplication.getInstance().recipeData != null && MyApplication.getInstance().recipeData.categories != null) {
+		if (isRecipeDataReady()) {
 			setRecipes(getRecipes());
 		} else {
 			MyApplication.getInstance().loadRecipeData(_activity);
@@ -242,6 +247,74 @@
 	}
 
 	/**
+	 * True once MyApplication has loaded recipeData with its categories; before that getRecipes
+	 * cannot be called.
+	 */
+	private static boolean isRecipeDataReady() {
+		MyApplication app = MyApplication.getInstance();
+		return app.recipeData != null && app.recipeData.categories != null;
+	}
+
+	/**
+	 * Folds a text for searching: accents are stripped, the text is upper-cased without regard to
+	 * the device language, and runs of whitespace become single spaces. For example,
+	 * "  Crème  Brûlée " gives "CREME BRULEE"; null gives "".
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}+", "");
+		return stripped.toUpperCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits a query into its normalized search terms; a null, empty or blank query gives none.
+	 */
+	static String[] splitSearchTerms(CharSequence query) {
+		String normalized = normalizeForSearch(query == null ? null : query.toString());
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Grades a normalized name against the terms: 0 when the name starts with the whole query,
+	 * 1 when every term starts a word of the name, 2 when every term is only somewhere inside it,
+	 * and -1 when some term is missing. For example, "NOG PUNCH" and "NOG" give 0, "HOT CHOCOLATE"
+	 * and "CHOCOLATE HOT" give 1, "EGGNOG" and "NOG" give 2.
+	 */
+	static int matchRank(String normalizedName, String normalizedQuery, String[] terms) {
+		for (String term : terms) {
+			if (!normalizedName.contains(term)) {
+				return -1;
+			}
+		}
+		if (normalizedName.startsWith(normalizedQuery)) {
+			return 0;
+		}
+		String spacedName = " " + normalizedName;
+		for (String term : terms) {
+			if (!spacedName.contains(" " + term)) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Lower ranks first; Collections.sort is stable, so equal ranks keep the source order.
+	 */
+	private static final Comparator<RankedRecipe> RANK_ORDER = new Comparator<RankedRecipe>() {
+		@Override
+		public int compare(RankedRecipe a, RankedRecipe b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Returns true only when a loaded ad is being shown, and then resets the stored count to 1 so
 	 * updateAppearCount's threshold starts over. Returns false when there is no ad object or it is
 	 * still loading.
@@ -280,17 +353,34 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence cs) {
 			FilterResults filterResults = new FilterResults();
+			// Before recipeData is loaded there is nothing to filter; values stays null and
+			// publishResults keeps the current list.
+			if (!isRecipeDataReady()) {
+				filterResults.count = 0;
+				filterResults.values = null;
+				return filterResults;
+			}
 			ArrayList<Recipe> tempList = getRecipes();
-			// Case-insensitive substring match on the name; for example, "nog" matches "Eggnog". A
-			// null or empty query returns the whole source list.
-			if(cs != null && cs.length() > 0){
+			// Every term of the query must appear in the name, in any order, ignoring case and
+			// accents; for example, "chocolate hot" matches "Hot Chocolate". Names starting with
+			// the query come first, then names where every term starts a word, then the rest.
+			// A null, empty or blank query returns the whole source list.
+			String[] terms = splitSearchTerms(cs);
+			if(terms.length > 0){
+				String normalizedQuery = normalizeForSearch(cs.toString());
+				ArrayList<RankedRecipe> ranked = new ArrayList<RankedRecipe>();
+				for(int i=0;i<tempList.size();i++){
+					Recipe recipe = tempList.get(i);
+					int rank = matchRank(normalizeForSearch(recipe.name), normalizedQuery, terms);
+					if(rank >= 0){
+						ranked.add(new RankedRecipe(recipe, rank));
+					}
+				}
+				Collections.sort(ranked, RANK_ORDER);
+
 				ArrayList<Recipe> filterList=new ArrayList<Recipe>();
-				for(int i=0;i<tempList.size();i++){
-					if( tempList.get(i).name.toUpperCase()
-							.contains( cs.toString().toUpperCase()) ){
-
-						filterList.add(tempList.get(i));
-					}
+				for(RankedRecipe rankedRecipe : ranked){
+					filterList.add(rankedRecipe.recipe);
 				}
 				filterResults.count = filterList.size();
 				filterResults.values=filterList;
@@ -305,7 +395,13 @@
 		protected void publishResults(CharSequence cs, FilterResults filterResults) {
 			// The query that these results were filtered with; a quicker later filtering may already have run.
 			String lastQuery = cs == null ? null : cs.toString();
-			// Always an ArrayList, because performFiltering stores only ArrayLists in values.
+			// Null while recipeData is not loaded, or when filtering failed; the current list and
+			// title then stay as they are.
+			if (filterResults.values == null) {
+				return;
+			}
+			// Otherwise always an ArrayList, because performFiltering stores only ArrayLists in
+			// values.
 			setRecipes((ArrayList<Recipe>) filterResults.values);
 			notifyDataSetChanged();
 			String title;
@@ -315,10 +411,10 @@
 			else {
 				title = MyApplication.getInstance().recipeData.getSelectedCategory().name;
 			}
-			if(lastQuery != null && !lastQuery.isEmpty()) {
-				// For example, query "nog" in a category named Punch gives the title
-				// "Punch_filtered(nog)".
-				title += "_filtered("  + lastQuery + ")";
+			if(lastQuery != null && !lastQuery.trim().isEmpty()) {
+				// For example, query "nog" or " nog " in a category named Punch gives the title
+				// "Punch_filtered(nog)"; a blank query keeps the plain title.
+				title += "_filtered("  + lastQuery.trim() + ")";
 			}
 
 			activity.getSupportActionBar().setTitle(title);
@@ -364,4 +460,17 @@
 		}
 	}
 
+	/**
+	 * A matching recipe with its rank from matchRank, used only while sorting filter results.
+	 */
+	private static class RankedRecipe {
+		final Recipe recipe;
+		final int rank;
+
+		RankedRecipe(Recipe _recipe, int _rank) {
+			recipe = _recipe;
+			rank = _rank;
+		}
+	}
+
 }
